The shared toolbar in the tax payment flow can fall out of step with the screen below it. Once the success screen has hidden it, going back to the information, details or summary screen leaves it hidden, so there is no title, back icon or close icon. Separately, if the activity is recreated while the details or summary screen is current, the close icon is missing. The toolbar should always match the current screen, however the user got there, because it carries the visible controls for going back or leaving the flow. The success screen should still have no toolbar.

The toolbar is shared by every destination in the flow, so whatever one screen does to it stays until another screen undoes it. The success destination calls toolbar.gone(). The three titled destinations set a title and a right icon but never touch visibility, and the existing comment says outright that only destinations not listed bring the toolbar back, through the else branch. So the screens that most need the toolbar are the ones that cannot restore it.

Take a concrete sequence: tax_payments_success_fragment becomes current, then tax_information_confirm_fragment. Under the present lines the first call hides the toolbar, and the second sets the summary title and the close icon on a view that is still gone, so the user sees nothing. With the new lines the second call sets the same title and icon and then makes the toolbar visible. Whether the navigation graph allows that step back today still has to be checked, but the listener should not depend on the graph forbidding it.

The second fault is one of order in bindViewModel. Adding a destination listener invokes it at once for the current destination if there is one, as the comment there notes. The method registers this activity first and calls toolbar.setRightIcon(null) afterwards. On a fresh launch that is harmless, since the information screen wants no right icon anyway. On a recreated activity, the restored controller is probably already on a later screen: with tax_information_details_fragment current, the listener sets ic_close_blue_grey_16dp and the next lines wipe it. Nothing puts it back until the destination changes.

For visibility, the smallest step would be a toolbar.visible() call in each of the three branches. I prefer one private helper, showToolbar, that takes the title resource and whether the screen can be closed, and sets title, right icon and visibility together. The three branches already differ only in those two values, and a titled screen added later then cannot forget one of the three settings. Calling visible() once ahead of the when would also work, but it would show the toolbar briefly on the way to the success branch only to hide it again, which reads worse.

For the order problem, I move the empty right icon to just before this activity registers, so it is a starting value and the listener has the last word. I keep it after the toolbar's own registration, because the toolbar is a listener too and may set things on itself when it is added; clearing the icon after that point is what happens today. The setLeftIcon call stays after both registrations for the same reason, so the back icon still wins over anything the toolbar sets. Dropping the null call altogether would be tempting, but a destination without its own branch relies on it for an empty right icon at start.

The other cases keep their results. The information screen passes closable = false and so gets null, the details and summary screens pass true and get the same drawable as now, and the success screen still hides the toolbar. If the activity is recreated on the success screen, the immediate callback hides the toolbar, and the setLeftIcon call that follows does not change its visibility. The right button action is still set last, so a tap on the close icon finishes the flow as before.

The payments menu starts this activity through callingIntent with only a context, and that is unaffected, since everything here happens after launch. One comment does become false, the one in the success branch about the else branch being the only way back, and the summary at the top should now state the visibility rule. Both need new wording along with the code.

A test should pin down both faults. One case moves from the success destination to each of the three titled ones and expects a visible toolbar with the right title. Another recreates the activity on the details and summary screens and expects the close icon, with the information screen as the counterpart that expects none. A last check that the success screen still hides the toolbar guards against overcorrecting.

@@ -2,8 +2,9 @@
  * Hosts the tax payment navigation flow in fragment_container and keeps one shared toolbar in step
  * with whichever screen is showing. bindViewModel finds the NavController, registers both the
  * toolbar and this activity as destination listeners, and makes the toolbar's right button finish
- * the activity. onDestinationChanged then sets the title and close icon for each known screen and
- * hides the toolbar on the success screen. Up navigation asks the same controller first.
+ * the activity. onDestinationChanged then sets the title and close icon for each known screen. It
+ * hides the toolbar on the success screen and shows it on every other one, whichever screen came
+ * before. Up navigation asks the same controller first.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.tax.taxation
 
@@ -47,6 +48,22 @@
      */
     override val viewModel get() = viewModel<TaxPaymentsViewModel>()
 
+    /**
+     * Puts the shared toolbar into the state of one titled screen. Title, right icon and visibility
+     * are all set each time, so nothing is carried over from the screen shown before.
+     */
+    private fun showToolbar(titleRes: Int, closable: Boolean) {
+        binding.apply {
+            toolbar.setTitleText(localizedText(titleRes))
+            // Tapping the close icon runs the action set in bindViewModel, which finishes the
+            // whole flow.
+            toolbar.setRightIcon(
+                if (closable) drawable(UI.drawable.ic_close_blue_grey_16dp) else null
+            )
+            toolbar.visible()
+        }
+    }
+
     private fun closeScreen() {
         finish()
     }
@@ -59,23 +76,17 @@
         binding.apply {
             when (destination.id) {
                 R.id.tax_information_fragment -> {
-                    binding.toolbar.setTitleText(localizedText(CR.string.tax_payment))
                     // The first screen shows no close icon, leaving only the back icon.
-                    toolbar.setRightIcon(null)
+                    showToolbar(CR.string.tax_payment, closable = false)
                 }
                 R.id.tax_information_details_fragment -> {
-                    binding.toolbar.setTitleText(localizedText(CR.string.tax_payment_details))
-                    // The details and summary screens show a close icon; tapping it runs the
-                    // action set in bindViewModel, which finishes the whole flow.
-                    toolbar.setRightIcon(drawable(UI.drawable.ic_close_blue_grey_16dp))
+                    showToolbar(CR.string.tax_payment_details, closable = true)
                 }
                 R.id.tax_information_confirm_fragment -> {
-                    binding.toolbar.setTitleText(localizedText(CR.string.summary))
-                    toolbar.setRightIcon(drawable(UI.drawable.ic_close_blue_grey_16dp))
+                    showToolbar(CR.string.summary, closable = true)
                 }
                 R.id.tax_payments_success_fragment -> {
-                    // Only destinations not listed above make the toolbar visible again, through
-                    // the else branch.
+                    // Every other destination makes the toolbar visible again.
                     toolbar.gone()
                 }
                 else -> {
@@ -104,11 +115,12 @@
 
         dataBinding.apply {
             navController.addOnDestinationChangedListener(toolbar)
-            // Adding a listener also invokes it at once for the current destination, if there is
-            // one.
+            // Start without a right icon, and do so before this activity listens. Adding a listener
+            // also invokes it at once for the current destination, if there is one, and after a
+            // recreation that may be a screen with a close icon.
+            toolbar.setRightIcon(null)
             navController.addOnDestinationChangedListener(this@TaxPaymentsActivity)
             toolbar.setLeftIcon((drawable(UI.drawable.ic_back_bluegrey)))
-            toolbar.setRightIcon(null)
             toolbar.setRightButtonAction {
                 closeScreen()
             }
